When a recipe load fails during the Engage background run, its cluster is left out and the worker still reports success, so the cluster stays missing until the next scheduled run. A brief network failure should not cost that much. Publish whatever did load as today, but have the work run again soon if any load failed, at most three extra times, then settle for success.

Each cluster loads inside its own `runCatching`, so a failing repository call becomes a failed result instead of an exception. At the end of `doWork`, `mapNotNull { it.getOrNull() }` drops those failures, the remaining pairs go to `publishClusters`, and `Result.success()` is returned whatever happened. The knowledge that something failed is therefore lost inside the `supervisorScope` block. The worker is scheduled as periodic work, so reporting success means that WorkManager does nothing more until the next period.

WorkManager already has the right tool: `Result.retry()` reschedules the work with backoff. To decide on it I need the load results after the scope ends, so the scope should return the awaited list, and publishing can move just below it. I prefer this to looping over the failed loads inside `doWork`, because a loop would keep the worker alive during the delay and need its own backoff policy. `Result.failure()` is no help either, since it does not ask for another attempt.

Retrying only when every load fails would be simpler, but it would miss the more likely case of one repository failing while the others answer. So any failed load should trigger a retry, while the clusters that did load are still published first. The retry loads all the clusters again, which costs some repeated requests, but each publish then carries everything available at that moment. A publish request probably replaces the set sent before it, so sending only the recovered cluster would risk losing the others. An empty list is a successful load and must not cause a retry, which is why I check `isFailure` and not the list size.

Some failures will not go away by themselves, for example a saved-recipes call that throws on every attempt. The retries therefore need a bound, and `runAttemptCount`, which is 0 on the first attempt, provides it. With a limit of 3, suppose the saved recipes fail and the other loads succeed on the first attempt. Today the others are published and the result is success; with the new check the others are still published, but the result is retry. If the same load still fails when `runAttemptCount` is 3, the result is success and the normal schedule takes over. That makes four attempts at most in one period, and WorkManager resets the count once a periodic run succeeds. If all loads succeed, the result is success at any count.

Publishing still finishes outside `doWork`, so a retry reflects failed loads only, never a failed publish, and the comment above the return has to say so. Tests should pin down retry with one failing load at count 0, success with the same failure at count 3, success when a load returns an empty list, and retry without any publishing when every load fails at count 0.

@@ -54,8 +54,7 @@
         // Each child wraps its work in runCatching, so a failed load, for example the
         // saved-recipes call throwing, becomes a failed Result that getOrNull turns into null. The
         // other clusters still publish, and if every load fails, publishClusters is never called.
-        supervisorScope {
-            // Clusters whose loading failed are skipped.
+        val results = supervisorScope {
             RecommendationClusters.entries.map {
                 async {
                     runCatching {
@@ -95,13 +94,23 @@
                         }
                     }
                 }
-            }.awaitAll().mapNotNull { it.getOrNull() }.takeIf { it.isNotEmpty() }?.let(::publishClusters)
+            }.awaitAll()
         }
 
-        // Success is returned in every case, even when loads failed or nothing was published.
+        // Clusters whose loading failed are skipped.
+        results.mapNotNull { it.getOrNull() }.takeIf { it.isNotEmpty() }?.let(::publishClusters)
+
+        // A failed load asks WorkManager for another attempt, which loads and publishes all
+        // clusters again. An empty list is a successful load and does not count as a failure.
+        // Once the retries are used up, success is returned and the next scheduled run takes over.
         // publishClusters only registers a completion listener, so doWork does not wait for
-        // publishing to finish.
-        return Result.success()
+        // publishing to finish and the result says nothing about its outcome.
+        val hasFailedLoads = results.any { it.isFailure }
+        return if (hasFailedLoads && runAttemptCount < MAX_LOAD_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     private suspend fun getRecipesFromMealPlan(): List<RecipeDetails> {
@@ -163,5 +172,9 @@
          * Caps the popular-recipes request for the chosen-for-you cluster.
          */
         const val RECOMMENDATION_RECIPES = 15
+        /**
+         * Caps the extra attempts made after a run in which at least one cluster failed to load.
+         */
+        const val MAX_LOAD_RETRIES = 3
     }
 }
